The input layout test crams two unrelated behaviours into one long method: the helper text yielding to errors, and the clear button tracking the field's text. It also spells "Use your work email" four times and "Not an email" three times, and builds the layout inline. A failure in the clear-button half is reported under a name about helper text. A new layout test would have to copy the whole inflation sequence.

Each behaviour should be its own test with its own name, sharing one way of building and attaching the layout. Every existing assertion must be kept.

The layout test today constructs an EnhacedTextInputLayout from an AttributeSet. It adds an EditText as a child, calls onFinishInflate and only then attaches the layout with setContentView. After that it runs two separate stories one after the other. The first checks that the helper TextView is visible, disappears from the tree when an error is set, and returns when errors are disabled. It also checks that an error set while the cleared helper text fades out survives a 300 ms idle. The second finds the clear ImageView and checks that it is invisible on an empty field, visible once text is typed, and that clicking it empties the field and hides it again.

These two stories share nothing except the layout under test. Keeping them in one method has real costs. The method name, helperTextGivesWayToErrorsAndClearButtonFollowsTheText, is a sentence describing two tests. When the first half fails, the clear-button checks never run, so one regression hides the state of the other feature. The inflation sequence is also written out in place. Any further test of this layout would have to repeat the attribute set, the addView and onFinishInflate order, and the comment explaining why setContentView comes last.

The string literals repeat as well. "Use your work email" appears once as the attribute value and three more times as the text argument to helperView. "Not an email" appears in both setError calls and in the final equality check. If either value changes, every copy has to change together, and nothing ties the lookup text to the attribute value except the reader's care.

I want three pieces of structure. The first is a pair of constants, one for the helper text and one for the error text. The second is an instance helper that builds the layout exactly as the test does now and returns it attached. The third is a helperView that takes only the root and looks for the helper text constant, because the only text ever passed to it is the helper text.

The inflation helper has to be an instance method, not a static one, because it needs the activity field set up in setUp. I considered having it create the EditText itself and letting the clear test fetch it back through find with EditText.class. That would work, since find compares classes exactly and the only plain EditText under the layout is probably the one the test adds. But it rests on an assumption about the layout's internals that the test does not need to make. Passing the EditText in keeps the order the comment describes, "children first, then onFinishInflate", visibly in the helper. The clear test also keeps its direct reference to the field it types into.

The split itself needs care, because the clear-button checks currently run in a specific state. By the time they execute, the helper text has been set to the empty string and an error is showing. A fresh layout in a new test would have the helper text and no error. To avoid loosening anything, the clear test sets the same error before it starts on the button. The button is then exercised under an error, as it is now, and a comment says why the error is there. I do not replay the helper-text clearing or the 300 ms idle in the clear test. That fade belongs to the helper story and stays there unchanged, right after the setHelperText("") and the second setError.

Every assertion survives one for one. The helper test keeps the visible check, the assertNull while the error shows, the visible check after setErrorEnabled(false), and the final check that getError() reads "Not an email" after idling past the fade. The clear test keeps the INVISIBLE check on the empty field, the VISIBLE check after typing "ana@", the empty-text check after the click, and the final INVISIBLE check. Only the grouping and the spelling of the literals change.

Here is a concrete comparison. Today, helperView(layout, "Use your work email") after setError("Not an email") walks the tree looking for a view whose class is exactly TextView with that text, finds none, and returns null. Under the new code, helperView(layout) performs the same walk with HELPER_TEXT, which holds the same characters, and also returns null. Before any error, both forms return the helper TextView with visibility VISIBLE.

Another example is the clear-button path. Today, after setText("ana@"), find(layout, ImageView.class, null) has already returned the clear button, and its visibility is VISIBLE. In the new clearButtonFollowsTheText, the layout comes from inflateLayout(editText) and an error is set. The same find call and the same setText then give the same VISIBLE, and the click leaves the text as "".

The two tests now run in separate activities, because setUp builds a fresh AppCompatActivity before each one. That is the point of the split: neither test can leak state into the other. It also means each test's failure names exactly which behaviour broke. The header comment at the top still describes the file correctly. It still talks about the warning icon, the input layout's helper text, error and clear button, and find reaching the helper TextView and clear ImageView. The comments on find itself still hold as well, since the only caller passing text is helperView with a TextView class.

Edge cases are few but worth stating. inflateLayout must keep setContentView after onFinishInflate, so I carry that comment into the helper unchanged. The constants are private static final strings in the test, so nothing outside depends on them. The old private helperView(ViewGroup, String) has no other callers inside the class, so narrowing it to one parameter is safe. The attribute etilClearButtonEnabled stays the literal "true", because it is a boolean attribute value rather than text the tests read back.

What the tests pin down after this is exactly what they pin down now, in two places instead of one. The helper-text test still owns the rule that the helper TextView is absent, not merely hidden, while an error shows, and that an error set mid-fade survives. The clear-button test owns the INVISIBLE, VISIBLE, click, INVISIBLE cycle under an active error. A future test of the layout, for example one without the clear button enabled, can reuse the inflation helper instead of duplicating it.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+    private static final String HELPER_TEXT = "Use your work email";
+    private static final String ERROR_TEXT = "Not an email";
+
     private Activity activity;
 
     @Before
@@ -62,33 +65,31 @@
     }
 
     @Test
-    public void helperTextGivesWayToErrorsAndClearButtonFollowsTheText() {
-        // The attributes are supplied as an AttributeSet rather than from XML.
-        EnhacedTextInputLayout layout = new EnhacedTextInputLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.etilHelperText, "Use your work email")
-                .addAttribute(R.attr.etilClearButtonEnabled, "true")
-                .build());
-        // what inflation does: children first, then onFinishInflate
-        EditText editText = new EditText(activity);
-        layout.addView(editText);
-        layout.onFinishInflate();
-        // Attached only after onFinishInflate, so the view is complete when it joins the window.
-        activity.setContentView(layout);
+    public void helperTextGivesWayToErrors() {
+        EnhacedTextInputLayout layout = inflateLayout(new EditText(activity));
 
-        assertEquals(View.VISIBLE, helperView(layout, "Use your work email").getVisibility());
-        layout.setError("Not an email");
+        assertEquals(View.VISIBLE, helperView(layout).getVisibility());
+        layout.setError(ERROR_TEXT);
         // While an error shows, the helper TextView is absent from the tree, not merely hidden.
-        assertNull(helperView(layout, "Use your work email"));
+        assertNull(helperView(layout));
         layout.setErrorEnabled(false);
         // Turning errors off brings the helper text back.
-        assertEquals(View.VISIBLE, helperView(layout, "Use your work email").getVisibility());
+        assertEquals(View.VISIBLE, helperView(layout).getVisibility());
         // an error while the cleared helper text still fades out
         layout.setHelperText("");
-        layout.setError("Not an email");
+        layout.setError(ERROR_TEXT);
         // Running the looper past 300 ms lets the fade finish; the error must still be showing
         // after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Not an email", layout.getError().toString());
+        assertEquals(ERROR_TEXT, layout.getError().toString());
+    }
+
+    @Test
+    public void clearButtonFollowsTheText() {
+        EditText editText = new EditText(activity);
+        EnhacedTextInputLayout layout = inflateLayout(editText);
+        // The button is exercised while an error shows, so the error must not get in its way.
+        layout.setError(ERROR_TEXT);
 
         // The clear button is the only view under the layout whose class is exactly ImageView.
         ImageView clear = find(layout, ImageView.class, null);
@@ -102,8 +103,27 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
-    private static TextView helperView(ViewGroup root, String text) {
-        return find(root, TextView.class, text);
+    /**
+     * A layout with HELPER_TEXT as helper text and the clear button enabled, holding editText,
+     * built the way inflation would build it and attached to the activity.
+     */
+    private EnhacedTextInputLayout inflateLayout(EditText editText) {
+        // The attributes are supplied as an AttributeSet rather than from XML.
+        EnhacedTextInputLayout layout = new EnhacedTextInputLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.etilHelperText, HELPER_TEXT)
+                .addAttribute(R.attr.etilClearButtonEnabled, "true")
+                .build());
+        // what inflation does: children first, then onFinishInflate
+        layout.addView(editText);
+        layout.onFinishInflate();
+        // Attached only after onFinishInflate, so the view is complete when it joins the window.
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    /** The helper TextView showing HELPER_TEXT, or null while it is absent from the tree. */
+    private static TextView helperView(ViewGroup root) {
+        return find(root, TextView.class, HELPER_TEXT);
     }
 
     /** The first view of exactly this class (and this text, if given) under root. */
